Leaving the profile form with the back button or the up arrow throws away whatever has been typed, without a word. One stray tap costs the user every field they filled in or corrected. When the form differs from what it showed on opening, the screen should ask, in Russian like its other texts, whether to leave without saving, and offer to stay with the input intact. If nothing has really changed, it should close at once as it does today. Choosing to leave must still give the caller the same cancelled result. Input typed before a screen rotation must count too.

Today onBackPressed does two things unconditionally: it sets RESULT_CANCELED and calls super.onBackPressed, which finishes the activity. The up arrow takes the same route, because the android.R.id.home case simply calls onBackPressed. Neither path looks at the text fields, so a half-filled new profile and an untouched form are treated alike, and the typed text is gone with the activity.

What is missing is a notion of "changed". An emptiness check would not do, because the form has two modes: with a serialized profile the fields are prefilled, so they are full before the user touches anything. Comparing against the profile object field by field would need a separate rule for create mode and a conversion for the year. Remembering the text the form shows when it opens, and comparing it with the text at the moment of leaving, covers both modes with one rule.

The moment of that first reading matters. In onCreate it has to come after getIntentData, since that is where the prefilled values are written into the fields; reading earlier would make every edit screen look modified. It also has to stay inside onCreate. After a rotation the activity is created again and the framework puts the typed text back only once onCreate is over, so a reading taken here holds the opening values and not the restored input. The comparison therefore still notices what was typed before the rotation, and I need no saved state of my own.

I compare trimmed text from all five fields as a list of strings. A trailing space alone is not worth a question, and saving probably strips it anyway. A list keeps the fields apart, so moving a word from one field to another counts as a change, which gluing the values into one string could blur. The year is compared as text as well, so an entry that is not a number still counts as something the user typed.

Take a new profile where the user has typed only "Anna" as the profile name and then presses back. Under the present lines the activity finishes straight away with RESULT_CANCELED. Under the new ones the opening list is five empty strings, the current one has "Anna" first, so the question appears and the activity stays open. If the user instead types "Anna", deletes it and presses back, the lists are equal and the screen closes with RESULT_CANCELED exactly as now.

For the question I use the AlertDialog from appcompat, which fits an AppCompatActivity and brings no new library. The button for leaving sets RESULT_CANCELED and then calls finish, so the caller gets the result it gets today, only later. The button for staying has no listener, because closing the dialog is all it must do. Pressing back while the dialog is open merely dismisses it, which is the safe reading of that gesture. I keep the super.onBackPressed call in place for the unchanged form, so the ordinary exit is not rerouted.

Putting the check in onBackPressed, and not in the menu handler, means the up arrow gets it without a second copy. Two comments stop being accurate, though: the one at the top of the file saying back and up report RESULT_CANCELED, and the one at the home case. Both should mention the question that may come first. A rotation while the dialog is showing does not bring the dialog back; the form keeps its text, and the next press asks again, which I consider good enough.

A test should pin down that an untouched form closes at once with RESULT_CANCELED in both create and edit mode, and that a changed field keeps the activity open until the user confirms. It should check that staying leaves the text intact, that leaving yields RESULT_CANCELED, and that a lone added space asks nothing. Recreating the activity after typing and then pressing back should still ask, and the up arrow should behave the same as the back button.

@@ -4,22 +4,27 @@
  * and a serialized profile, the fields are prefilled and that same object is changed in place.
  * Otherwise a new Profile is built with a default preset. On save the result carries the profile,
  * the mode flag and the name the profile had before editing; back and the up arrow report
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead, after asking first when the form holds unsaved input.
  */
 package com.github.prilavio.kneeapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.prilavio.kneeapp.utils.FactoryPreset;
 import com.github.prilavio.kneeapp.utils.Utils;
 import com.github.prilavio.kneeapp.web.model.Profile;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CreateProfileActivity extends AppCompatActivity {
     private static final String TAG = CreateProfileActivity.class.getSimpleName();
@@ -47,6 +52,11 @@
      * newly built profile.
      */
     private Profile profile;
+    /**
+     * The form texts as the screen first shows them; onBackPressed compares against them to find
+     * unsaved input.
+     */
+    private List<String> initialForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
         // Must run after initViews, because populateFields writes into the text fields, and before
         // setupUI, which reads isEdit as getIntentData leaves it.
         getIntentData();
+        // Typed text is restored only after onCreate, so input made before a rotation still
+        // differs from these values.
+        initialForm = readForm();
         setupUI();
         setupClickListeners();
     }
@@ -206,7 +219,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow goes through onBackPressed, so it also reports RESULT_CANCELED.
+            // The up arrow goes through onBackPressed, so it also asks about unsaved input and
+            // reports RESULT_CANCELED.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -215,8 +229,36 @@
         }
     }
 
+    private List<String> readForm() {
+        return Arrays.asList(
+                String.valueOf(profileName.getText()).trim(),
+                String.valueOf(name.getText()).trim(),
+                String.valueOf(surname.getText()).trim(),
+                String.valueOf(patronymic.getText()).trim(),
+                String.valueOf(year.getText()).trim()
+        );
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Введённые данные не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (!readForm().equals(initialForm)) {
+            confirmDiscard();
+            return;
+        }
         // Set before super.onBackPressed, which finishes the activity, so the caller sees an
         // explicit cancel.
         setResult(RESULT_CANCELED);
